Menu items handed to the store can disappear. When two batches arrive before the main thread has delivered the first, the second is merged against stale data and replaces the first, and a null list in that window wipes it entirely. Once something is held, the map that observers read is also changed under them from the calling thread. Every batch should survive, whatever the timing, and a delivered map should never change afterwards. Readers will therefore see a new batch only on delivery, and changes made directly to the live data or its map no longer feed later merges.

The trouble in setMenuItems comes from using menuData both as the channel to observers and as the record of what has been merged. The method reads menuData.getValue(), merges into whatever it finds and calls postValue. But postValue only schedules delivery on the main thread, and getValue keeps returning the old value until that happens. Posts made in between are also coalesced: LiveData keeps only the last pending one.

Take a store with no value yet and two calls in quick succession from a background thread, first with [a], then with [b]. Today the first call builds {redirect, a} and posts it. The second still gets null from getValue, starts from an empty map, and posts {redirect, b}. If the main thread has not run in between, observers only ever receive {redirect, b}, and a is gone for good, because nothing else remembers it. With the new lines the second call merges into the same private map as the first, so the last post carries {redirect, a, b}.

A null list makes it worse. It is meant to repost what is held, and ProfileLoader does call setMenuItems with null. After an undelivered [a], today's code sees no current value and posts an empty map, which supersedes the pending {redirect, a}. Afterwards a null list reposts {redirect, a}, which is what the method's comment already leads one to expect.

The second defect is the opposite case, where a non-empty value has been delivered. Then itemsById is the very map observers hold, and put runs on it from the calling thread. With {a, redirect} delivered and [b, a'] coming in, that map turns into {a', b, redirect} before anything is posted. HashMap is not safe for that: an observer iterating it on the main thread may hit a ConcurrentModificationException or see half a batch. With a copy per post, the earlier map stays {a, redirect} and a new one holding {a', b, redirect} arrives through the live data.

I considered switching to setValue, which would make getValue current at once, but it must be called on the main thread, and callers such as GuestAuthResponse probably run off it. Copying the current value before merging would cure the in-place mutation but not the lost batch, since the copy would still start from a stale value. Synchronizing the method alone fails for the same reason: even strictly ordered calls read an undelivered state. The store needs its own record of merged items, with menuData reduced to an outlet.

So mergedItems becomes that record, and its monitor guards both the merge and the post. Posting inside the lock matters: if two threads merged in one order and posted in the other, the older snapshot could win as the last pending value. Holding the lock there is safe, because postValue only queues work and does not run observers in the calling thread. The copy is shallow, so the MessageResult objects are still shared with the caller; only the map is isolated.

The merge rules stay. A non-null list, even an empty one, still puts the redirect entry first, so an incoming item with that id can still replace it. Null items are skipped and later duplicates win. A failure partway is still printed and whatever was merged by then is still posted; with one post after the catch, both outcomes share a line. Copying may change iteration order, but HashMap never promised any.

Two differences are visible outside. In-place mutation happened to make a batch readable through getValue immediately when something was already held; now it appears only on delivery. StickyFeedViewModel looks up default_error_message through getValue, so just after a merge it may find the previous state until the main thread catches up, as it already does for the first batch. Also, getMenuData returns a MutableLiveData, so a holder could write to it and have the next merge build on that. The uses I know of only read, but other callers still have to be checked. I keep the return type and state the contract above the method.

A test has to hold back main-thread delivery. The usual rule that runs LiveData tasks synchronously would hide the lost batch entirely, because each post would land before the next call. With delivery paused, [a] then [b] should yield a, b and redirect, and [a] then null should yield a and redirect. A further case should keep a reference to a delivered map, merge another batch, and check that the old reference is unchanged while the newly delivered map holds everything.

@@ -1,6 +1,7 @@
 /*
  * Shared holder for message results keyed by id, plus a notifications-reminder value. setMenuItems
- * merges incoming items into the map already held and adds a fixed "redirect" placeholder entry.
+ * merges incoming items into a privately held map, adds a fixed "redirect" placeholder entry and
+ * posts a separate copy to observers, so batches that arrive close together are all kept.
  */
 package it.vodafone.my190.store;
 
@@ -14,6 +15,9 @@
 
 public class RedirectStore {
     private static RedirectStore instance = new RedirectStore();
+    // Everything merged so far, including batches whose post has not been delivered yet. Guarded by
+    // its own monitor and never handed out: menuData only receives copies.
+    private final HashMap<String, MessageResult> mergedItems = new HashMap<>();
     private MutableLiveData<HashMap<String, MessageResponse.MessageResult>> menuData = new MutableLiveData<>();
     private MutableLiveData<NotificationsReminder> detailData = new MutableLiveData<>();
 
@@ -28,29 +32,35 @@
     }
 
     /**
-     * A non-empty current map is mutated in place, not copied. For a non-null list, "redirect" is
-     * added and each item is stored by id, so a later duplicate id replaces an earlier one: {a}
-     * plus [b, a'] gives {a', b, redirect}. A null list reposts the current map unchanged, and a
-     * failure mid-loop posts the partly merged map.
+     * Merges the items into everything merged before, delivered or not, and posts a copy of the
+     * result. May be called from any thread. For a non-null list, "redirect" is added and each item
+     * is stored by id, so a later duplicate id replaces an earlier one: {a} plus [b, a'] gives
+     * {a', b, redirect}. A null list reposts the merged items unchanged, and a failure mid-loop
+     * posts the partly merged items.
      */
     public void setMenuItems(List<MessageResult> menuItems) {
-        HashMap<String, MessageResult> itemsById = new HashMap<>();
-        if (this.menuData.getValue() != null && !this.menuData.getValue().isEmpty()) {
-            itemsById = this.menuData.getValue();
+        synchronized (mergedItems) {
+            try {
+                mergeItems(menuItems);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            // Posted under the lock, so the last post always carries the latest merge. LiveData
+            // drops all but the last pending post, which is fine as each copy is complete.
+            this.menuData.postValue(new HashMap<>(mergedItems));
         }
-        try {
-            if (menuItems != null) {
-                itemsById.put("redirect", createRedirectItem());
-                for (MessageResult item : menuItems) {
-                    if (item != null) {
-                        itemsById.put(item.getId(), item);
-                    }
-                }
+    }
+
+    /** Must be called with the monitor of mergedItems held. */
+    private void mergeItems(List<MessageResult> menuItems) {
+        if (menuItems == null) {
+            return;
+        }
+        mergedItems.put("redirect", createRedirectItem());
+        for (MessageResult item : menuItems) {
+            if (item != null) {
+                mergedItems.put(item.getId(), item);
             }
-            this.menuData.postValue(itemsById);
-        } catch (Throwable e) {
-            this.menuData.postValue(itemsById);
-            e.printStackTrace();
         }
     }
 
@@ -64,6 +74,10 @@
         return result;
     }
 
+    /**
+     * Each delivered map is a copy that the store does not touch again. Meant for reading: values
+     * set here, or changes to a delivered map, are not picked up by later setMenuItems calls.
+     */
     public MutableLiveData<HashMap<String, MessageResult>> getMenuData() {
         return this.menuData;
     }
